The QR password list is fragile around bad data and stale rows. If a record arrives with an empty or malformed validEnd, the validity check almost certainly crashes the whole list while binding. A malformed validStart can likewise break or garble the displayed range. The cancel and freeze buttons also report the index the row had at bind time. After a removal that does not rebind the other rows, a tap can name the wrong record or an index past the end of the data. Bad records should show as expired rather than crash, and taps should act only on the row's real current position.

Today `bind` decides whether a record is still valid with `response.getStatus() == -1 || new Date().after(TimeUtil.parse(response.getValidEnd(), "yyyy-MM-dd HH:mm:ss"))`. Any status other than -1 sends the raw `validEnd` straight into the parser. There is no check for an empty value and nothing around the call. The parser probably throws on malformed input, or returns null. Either way the result is an exception during `onBindViewHolder`. `Date.after(null)` throws a NullPointerException, so even the "returns null" case crashes, and one bad record from the server takes the whole screen down.

The valid branch repeats the exposure. It calls `TimeUtil.format` on `getValidStart()` and `getValidEnd()` without any protection. By the time that branch runs, `validEnd` has already parsed. `validStart` has never been looked at, so an empty or odd start time can still fail there, or produce a null that ends up in the text.

The second weakness is in the click handlers. Both anonymous listeners capture the `final int position` parameter of `bind`. That value is the row's index at bind time. RecyclerView does not rebind the rows that shift after a `notifyItemRemoved`. The caller of `onSWipeRemove` very likely removes an item and notifies the adapter that way.

Take three rows where the caller removes index 0. The row that now sits at index 1 still reports 2. A tap on it then names the wrong record, or an index that no longer exists. The receiving code probably does `get(position)` on its own list, so the best case is the wrong record and the worst is an IndexOutOfBoundsException. `getAdapterPosition()` exists for exactly this. It gives the row's current position, or `RecyclerView.NO_POSITION` while the row is being removed.

For the validity check I want a small helper on the ViewHolder, `isPastValidEnd`. It treats an empty `validEnd` as having no usable end. It wraps the parse in a catch of `Exception`, so it compiles whether or not `TimeUtil.parse` declares a checked exception. A null result counts the same as a failure. Any of those cases means the record is expired, and the normal comparison runs otherwise.

I could have chosen "valid" as the fallback instead. Then swipe stays enabled and the user can freeze or cancel a record whose window is unknown. The range text would also need an end to display. "Expired" is the conservative reading: the swipe menu is disabled and the row shows 已失效, the same as a status of -1. The helper logs through `Logger.i` with the `bind` tag and row index, as the existing invalid-branch log does, so the bad value can still be traced.

The status short-circuit stays as it is, so a status of -1 still never touches `validEnd`. I update the comment above the condition to say that a missing or unparsable value now counts as expired.

For the displayed range, a `formatValidTime` helper wraps the same `TimeUtil.format` call with the same patterns. An empty input gives 未知, the placeholder the nickname already uses. If the formatter throws or gives back an empty result, the raw value is shown as received, which is more useful than a blank or a crash. This assumes `getValidStart`/`getValidEnd` and `TimeUtil.format` deal in strings. The existing concatenation with "-" makes that probable, but it still needs checking against the response class.

For the clicks, a `resolveClickPosition` helper reads `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that is `NO_POSITION` or not below the adapter's `getItemCount()`, and logs that the tap was dropped along with the bound index from the field. Each handler resolves the position right after its listener null check, returns early on `NO_POSITION`, and passes the resolved value to the listener and to the "2position" log.

The early return comes before the throttle, so a dropped tap does not move `lastTime` or `lastClickTime`. A tap on a row that is already leaving the list should not block the next real tap. The "1position" log keeps the bound index, so the log still shows what the row was bound as.

I considered keeping the captured index and only range-checking it against the item count. That fixes the out-of-bounds case but not the wrong-record case, so the current adapter position is the better fix. That is the one change a caller can notice. `onSWipeRemove` and `onSwipeFreeze` now receive the row's current position, and taps on a vanishing row never arrive. The listeners in `TemporaryQrViewModel` keep compiling unchanged, and they now get indices that match the data. I rewrite the interface comment and the `bind` doc comment, both of which currently promise the bound index.

Two worked examples. First, a record with status 0, isUse 0 and validEnd "2000-01-01 00:00:00". It behaves the same before and after: the end is in the past, so the row shows 已失效 with swipe disabled. Second, a record with status 0 and a null validEnd. Today it throws during bind. With the new helper it shows 已失效, swipe is off, and a log line names the row.

A test should pin down four things. An empty or garbage `validEnd` binds without throwing and shows 已失效. An empty `validStart` on an otherwise valid record renders as 未知 followed by "-" and the formatted end. After removing row 0 from three rows without rebinding, a tap on the old row 2 reports 1. A tap while `getAdapterPosition()` is `NO_POSITION` leaves the throttle timestamps at -1.

@@ -79,7 +79,8 @@
         /**
          * Tips text, tips selection and swipe enabling are set on every path, so nothing from a
          * recycled row's earlier binding survives in them. The stop label is only set for valid
-         * entries. The final position is what both click handlers later report.
+         * entries. The click handlers report the row's current adapter position rather than this
+         * one, and drop taps on a row that has already left the adapter.
          */
         public void bind(final int position, OneQRResponse.ListBean response) {
             this.position = position;
@@ -95,10 +96,10 @@
 
 
             // The record is invalid if status is -1 or now is after validEnd parsed as yyyy-MM-dd
-            // HH:mm:ss. validEnd is parsed only when status is not -1, since || stops at the first
-            // true operand.
-            if (response.getStatus() == -1 ||
-                    new Date().after(TimeUtil.parse(response.getValidEnd(), "yyyy-MM-dd HH:mm:ss"))) {
+            // HH:mm:ss. validEnd is checked only when status is not -1, since || stops at the first
+            // true operand. A missing or unparsable validEnd counts as expired instead of crashing
+            // the bind.
+            if (response.getStatus() == -1 || isPastValidEnd(response.getValidEnd())) {
                 tv_one_shot_password_record_tips.setSelected(false);
                 tv_one_shot_password_record_tips.setText("已失效");
                 // Swiping is switched off so an invalid row's menu buttons cannot be swiped into
@@ -114,10 +115,10 @@
                 // them again.
                 tv_one_shot_password_record_tips.setSelected(true);
                 // The displayed range converts both bounds from yyyy-MM-dd to yyyy/MM/dd form,
-                // keeps HH:mm:ss, and joins them with "-".
-                tv_one_shot_password_record_tips.setText(TimeUtil.format(response.getValidStart(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss") + "-"
-                        +
-                        TimeUtil.format(response.getValidEnd(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"));
+                // keeps HH:mm:ss, and joins them with "-". A bound that cannot be converted is
+                // shown as received, and an empty one as 未知.
+                tv_one_shot_password_record_tips.setText(formatValidTime(response.getValidStart()) + "-"
+                        + formatValidTime(response.getValidEnd()));
 
                 // With isUse 0 the stop button reads 冻结 and the range stays. Otherwise it reads 恢复
                 // and the range is replaced by 已冻结, which works only because this runs after the
@@ -143,8 +144,12 @@
                 public void onClick(View v) {
                     Logger.i("onSWipeRemove", " " + "1position " + position);
                     // Nothing happens, and lastTime is not touched, while no remove listener is
-                    // registered.
+                    // registered or while the row is no longer in the adapter.
                     if (null != mOnSwipeRemoveListener) {
+                        final int current = resolveClickPosition("onSWipeRemove");
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The first tap ever (lastTime -1) always fires. After that a tap fires
                         // only if 1500 ms or more passed since the previous recorded tap, and each
                         // blocked tap moves lastTime forward. With taps at 0, 1000, 2000 and 3600
@@ -152,14 +157,14 @@
                         // only 1000 ms passed since 1000.
                         if (lastTime == -1) {
                             lastTime = System.currentTimeMillis();
-                            mOnSwipeRemoveListener.onSWipeRemove(position);
-                            Logger.i("onSWipeRemove", " " + "2position " + position);
+                            mOnSwipeRemoveListener.onSWipeRemove(current);
+                            Logger.i("onSWipeRemove", " " + "2position " + current);
                         } else if ((System.currentTimeMillis() - lastTime) < 1500) {//小于1500 拦截点击
                             lastTime = System.currentTimeMillis();
                         } else {
                             lastTime = System.currentTimeMillis();
-                            mOnSwipeRemoveListener.onSWipeRemove(position);
-                            Logger.i("onSWipeRemove", " " + "2position " + position);
+                            mOnSwipeRemoveListener.onSWipeRemove(current);
+                            Logger.i("onSWipeRemove", " " + "2position " + current);
                         }
                     }
                 }
@@ -172,21 +177,75 @@
                 public void onClick(View v) {
                     Logger.i("onSwipeFreeze", " " + "1position " + position);
                     if (null != mSwipeFreezeListener) {
+                        final int current = resolveClickPosition("onSwipeFreeze");
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (lastClickTime == -1) {
                             lastClickTime = System.currentTimeMillis();
-                            mSwipeFreezeListener.onSwipeFreeze(position);
-                            Logger.i("onSwipeFreeze", " " + "2position " + position);
+                            mSwipeFreezeListener.onSwipeFreeze(current);
+                            Logger.i("onSwipeFreeze", " " + "2position " + current);
                         } else if ((System.currentTimeMillis() - lastClickTime) < 1500) {//小于1500 拦截点击
                             lastClickTime = System.currentTimeMillis();
                         } else {
                             lastClickTime = System.currentTimeMillis();
-                            mSwipeFreezeListener.onSwipeFreeze(position);
-                            Logger.i("onSwipeFreeze", " " + "2position " + position);
+                            mSwipeFreezeListener.onSwipeFreeze(current);
+                            Logger.i("onSwipeFreeze", " " + "2position " + current);
                         }
                     }
                 }
             });
         }
+
+        /**
+         * Current adapter position of this row, or NO_POSITION when the row has been removed or
+         * its index no longer fits the adapter, so a tap never reports a stale index.
+         */
+        private int resolveClickPosition(String tag) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= QRPasswordRecycleviewAdapter.this.getItemCount()) {
+                Logger.i(tag, " click dropped, row bound at position " + position + " is no longer in the adapter");
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * True when validEnd is missing, cannot be parsed as yyyy-MM-dd HH:mm:ss, or lies in the
+         * past.
+         */
+        private boolean isPastValidEnd(String validEnd) {
+            Date end = null;
+            if (!TextUtils.isEmpty(validEnd)) {
+                try {
+                    end = TimeUtil.parse(validEnd, "yyyy-MM-dd HH:mm:ss");
+                } catch (Exception e) {
+                    end = null;
+                }
+            }
+            if (end == null) {
+                Logger.i("bind", " position " + position + " unusable validEnd \"" + validEnd + "\", shown as expired");
+                return true;
+            }
+            return new Date().after(end);
+        }
+
+        /**
+         * Converts a yyyy-MM-dd HH:mm:ss value to yyyy/MM/dd HH:mm:ss; returns 未知 when empty and
+         * the value as received when it cannot be converted.
+         */
+        private String formatValidTime(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "未知";
+            }
+            String formatted = null;
+            try {
+                formatted = TimeUtil.format(value, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss");
+            } catch (Exception e) {
+                Logger.i("bind", " position " + position + " cannot format time \"" + value + "\"");
+            }
+            return TextUtils.isEmpty(formatted) ? value : formatted;
+        }
     }
 
 
@@ -201,7 +260,8 @@
     private long lastTime = -1;
 
     /**
-     * Called with the index the tapped row had when it was last bound.
+     * Called with the tapped row's current adapter position; taps on a row that has already been
+     * removed from the adapter are dropped and never reach this callback.
      */
     public interface onSwipeRemoveListener {
         void onSWipeRemove(int position);
